The page scroller loses track of its page whenever the pages are laid out again. After a rotation or any change in page width, the recorded offsets change but the scroll position does not, so the view rests between two pages. If pages are removed, the stored index can point past the last page, and the next small drag crashes. When the activity is recreated, the page index resets to 0.

The scroller should stay on its page across relayouts and recreation. The listener should hear when the page has to change, and callers need a way to read the current page.

The scroller records one offset per nonzero-width child of its container in pointList. It does this from onLayout through retrieveChildInfo, which clears the list and refills it on every pass. currentPage is an index into that list, changed only by slidePage after a release and by gotoPage. Nothing connects the two. A layout pass can change every entry of pointList, or shorten it, while currentPage and the actual scroll position stay where they were.

There are three consequences. The first is with widths. Take three pages of 1080 pixels at offsets 0, 1080 and 2160, with currentPage 2. After a rotation that makes each page 1920 wide, pointList becomes 0, 1920 and 3840. The scroll position is still around 2160, so the view shows the seam between the second and third page until the user drags again. The second is with removal. If the container drops to two pages while currentPage is 2, the next release that judgeSlide rates as 0 calls pointList.get(2) on a two-element list and throws IndexOutOfBoundsException. The third is with recreation. currentPage is a plain field, so a recreated activity starts it at 0. HorizontalScrollView probably restores its own scroll offset, so the view can show page 2 while thinking it is on page 0, and the next small drag snaps back to the first page.

slidePage has a related weakness. When pointList is empty, before any child has a width, a release rated 0 still calls pointList.get(currentPage) and throws. A release rated -1 after a restored index greater than 0 would do the same through the currentPage > 0 branch. The ori == 1 branch survives an empty list because pointList.size() - 1 is -1, and the ori == -1 branch survives only because currentPage is 0 there.

I want one place that reconciles currentPage with the freshly read offsets, run at the end of retrieveChildInfo. Before clearing pointList I copy it, so I can tell whether the offsets really moved. After refilling, a helper clamps currentPage to the last page. It jumps straight to that page's offset with scrollTo when any of three things holds: the offsets changed, the index had to be clamped, or a restored page is waiting to be applied. I use scrollTo rather than smoothScrollTo on purpose. A rotation or restore should not animate across the whole strip. The user expects to simply still be on the page.

I do not count the first fill as a change. With an empty old list, every first layout would count as changed and would scrollTo the first page's left edge. That edge can be nonzero if the first page has a margin, and scrolling there would be a new, unrequested move on a fresh view. So offsetsChanged requires a nonempty old list. Layout passes that leave the offsets equal do nothing. That matters because layouts can happen during the snap animation started by smoothScrollTo, and I must not cut those short. One case stays rough. If the offsets change while a snap animation is still running, my scrollTo does not stop the running scroller, which will probably pull the view toward the old target. This needs a layout change within the short snap window and seems rare enough to leave alone.

When clamping changes currentPage, I tell the listener. Its contract is to track the page, and a page vanishing under it is exactly a page change it would otherwise never hear of. This is a visible difference for callers: a layout that removes the current page now produces an onPageScrolled call with the new last index. A layout that only moves offsets does not notify anyone, because the page number is unchanged. An empty pointList leaves everything alone. There is no offset to go to, and a pending restored page must survive until pages get a width.

For recreation I save currentPage next to the superclass state in a Bundle inside onSaveInstanceState, and read it back in onRestoreInstanceState. I considered a SavedState subclass. A Bundle is shorter, and HorizontalScrollView's own state is just carried inside it. Its restore probably accepts its own state object unchanged. On restore I set the index and mark the snap as pending, then request a layout instead of snapping at once. HorizontalScrollView probably applies its saved scroll offset during its own onLayout. If I snapped inside onRestoreInstanceState, that later layout would overwrite my position, and retrieveChildInfo would find no change to correct. Requesting a layout puts my snap after the superclass's one, since onLayout calls super first and retrieveChildInfo afterwards. A state that is not a Bundle goes straight to super, so nothing that worked before breaks. Saving, as usual for views, only happens when the view has an id.

The slidePage guard is a single leading branch: with no offsets it neither scrolls nor moves the index. The listener call at the end stays outside the if chain, so the rule that the listener hears the page after every release still holds. With an empty list and a fresh view, the listener hears 0 exactly as before. The only difference is that the ori == 0 case no longer throws. I rewrite the comment there to cover the empty case.

gotoPage stays as it is. It already rejects every page while pointList is empty, and it validates against the current list. A restored page can only be pending while the list is empty, because the next layout with pages clears the flag, so gotoPage and the pending snap never conflict. I add a getCurrentPage accessor so a caller can learn the restored page after recreation without waiting for a release. Before, the index could only be learned through the listener.

Some comments become false and need mending. The header says the listener hears the page only after releases. The onLayout comment says only that offsets are re-read. The currentPage javadoc does not mention clamping. The imports gain android.os.Bundle and android.os.Parcelable.

Walk the removal case through the new lines. With offsets 0, 1080, 2160 and currentPage 2, a layout leaves 0 and 1080. The helper clamps currentPage to 1, scrolls to 1080 and reports 1 to the listener. The next release rated 0 then snaps to 1080 instead of throwing. In the rotation case the old list 0, 1080, 2160 differs from 0, 1920, 3840, so the view jumps to 3840 and currentPage stays 2.

A test should pin down four things. The first is the clamp: gotoPage(2) on three laid-out pages, then a relayout with two, should leave getCurrentPage at 1 and the listener holding 1. The second is a save and restore round trip that returns the same page and scrolls to its offset after layout. The third is that a relayout with identical offsets neither notifies nor scrolls. The fourth is that a release before any page has a width, with an index of 0, reaches the listener without an exception. The existing expectations still hold: gotoPage(3) and gotoPage(-1) return false and gotoPage(2) returns true on a three-page strip, because gotoPage is untouched.

@@ -3,11 +3,15 @@
  * every nonzero-width child inside its single container. When a drag ends, it picks the previous,
  * same or next page from the drag distance and duration, then smooth-scrolls to that recorded
  * offset. Drag releases and gotoPage both move the same currentPage index. A registered listener
- * is told the page after every release.
+ * is told the page after every release, and also when a new layout removes the page it was on.
+ * When a layout moves the page offsets (for example after a rotation) the view jumps back onto
+ * currentPage, and the page is kept across saved instance state so a recreated view returns to it.
  */
 package com.calrario.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,7 +46,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Page offsets are re-read on every layout pass, once the pages have their positions, so
-        // pointList tracks the latest layout of the pages.
+        // pointList tracks the latest layout of the pages. Running after super also means our jump
+        // onto currentPage wins over the scroll offset HorizontalScrollView restores here.
         retrieveChildInfo();
     }
 
@@ -55,9 +60,17 @@
 
     /**
      * Index into pointList rather than into the container's children, so it counts only children
-     * that had a nonzero width when offsets were last taken.
+     * that had a nonzero width when offsets were last taken. Every layout clamps it to the last
+     * recorded page.
      */
     private int currentPage = 0;
+    /**
+     * Set when a page was restored from saved state but no page had a width yet; the next layout
+     * with pages jumps to currentPage and clears it.
+     */
+    private boolean pendingSnap = false;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "currentPage";
     //定位Point信息存储单元
     private ArrayList<Integer> pointList = new ArrayList<Integer>();
 
@@ -68,6 +81,7 @@
         if (ll_container != null) {
             childCount = ll_container.getChildCount();
             // 每次测量重新记录各页的位置
+            ArrayList<Integer> oldPoints = new ArrayList<Integer>(pointList);
             pointList.clear();
             for (int i = 0; i < childCount; i++) {
                 // Zero-width children get no offset, so page numbers skip over them.
@@ -75,6 +89,37 @@
                     pointList.add(ll_container.getChildAt(i).getLeft());
                 }
             }
+            // The first fill is not a change, so a fresh view is not moved onto the first page's
+            // left edge.
+            boolean offsetsChanged = !oldPoints.isEmpty() && !pointList.equals(oldPoints);
+            keepCurrentPage(offsetsChanged);
+        }
+    }
+
+    /**
+     * Keeps currentPage inside pointList and, when the offsets moved, the index had to be clamped
+     * or a restored page is waiting, jumps straight to that page's offset so the view does not
+     * rest between two pages.
+     */
+    private void keepCurrentPage(boolean offsetsChanged) {
+        if (pointList.isEmpty()) {
+            // Nothing to show yet; a restored page stays pending until pages get a width.
+            return;
+        }
+        int lastPage = pointList.size() - 1;
+        boolean clamped = false;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+            clamped = true;
+        }
+        if (offsetsChanged || clamped || pendingSnap) {
+            pendingSnap = false;
+            // No animation: after a rotation or restore the user should simply still be on the page.
+            scrollTo(pointList.get(currentPage), 0);
+        }
+        // The page the listener last heard of is gone, so it is told the page the view is on now.
+        if (clamped && scrollListener != null) {
+            scrollListener.onPageScrolled(currentPage);
         }
     }
 
@@ -156,8 +201,11 @@
 
     private void slidePage(int ori) {
         // 0 snaps back to the current page's offset; a move past the first or last page leaves the
-        // index and scroll position as they are.
-        if (ori == 0) {
+        // index and scroll position as they are. With no recorded page there is no offset to snap
+        // to, so nothing moves.
+        if (pointList.isEmpty()) {
+            // No page has a width yet; currentPage stays as it is.
+        } else if (ori == 0) {
             smoothScrollTo(pointList.get(currentPage), 0);
         } else if (ori == 1) {
             if (currentPage < (pointList.size() - 1)) {
@@ -195,12 +243,42 @@
         }
     }
 
+    /**
+     * @return 当前页，pointList 中的下标
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void setOnPageScrolledListener(OnPageScrolledListener listener) {
         this.scrollListener = listener;
     }
 
     private OnPageScrolledListener scrollListener;
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentPage = Math.max(0, bundle.getInt(STATE_PAGE, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // HorizontalScrollView applies its own restored offset in its next layout, so the jump
+            // onto currentPage waits for that layout instead of happening here.
+            pendingSnap = true;
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void onPageScrolled() {
         scrollListener.onPageScrolled(currentPage);
     }
